Several of the native cache building calls can only be made with a long run of positional arguments: setting the tiling layout, writing a point cloud list (both forms) and building a single tile (both forms). Neighbouring arguments often share a type, so two swapped values, such as row and column counts, still compile and silently give a wrong cache. Java code should be able to give these arguments by name and then make the call, with every value reaching the same native parameter as today. The existing entry points and their callers must keep working exactly as they do now.

The trouble is in the shape of five declarations. jni_SetPointCloudInfos takes 24 arguments, jni_GeneratePointCloudList takes 10, jni_GeneratePointCloudList2 takes 14, jni_BuildTile1 takes 7 and jni_BuildTile2 takes 9. Each is a plain static native, so the only thing that links a value to its meaning is its position in the argument list.

Position is weak here because the types repeat. In jni_SetPointCloudInfos five ints stand in a row, from tileCount to beginLevel, and then nine doubles in a row, from mode_AG_Boundleft to sourceCoordYOffset. jni_GeneratePointCloudList ends in four ints and jni_GeneratePointCloudList2 in five. jni_BuildTile2 has fileIDs and files side by side, both String arrays. The compiler accepts any permutation inside such a run.

A concrete case is a layout of 3 rows and 5 columns. Under the present lines a caller who writes 5 and then 3 after the tile count compiles cleanly, and the native side receives rowCount 5 and colCount 3. Nothing on the Java side can notice. With named fields the caller writes rowCount = 3 and colCount = 5, in whichever order, and the call hands over 3 as the seventh argument and 5 as the eighth.

The list calls show the same thing with offsets. For an x offset of 500000 and a y offset of 4000000, the positional call takes two doubles that mean nothing to a reader at the call site. Assigning sourceCoordXOffset and sourceCoordYOffset makes a swap visible on the line where it happens, and the generated call still sends 500000 third and 4000000 fourth.

There is a hint that this already causes confusion. PointCloudCacheBuilder passes a value named srcPrjCoordSysHandle directly after x, y and z in its jni_GeneratePointCloudList2 call, whereas the declaration puts eventHandle there and sourceCoordSys two places later. Both are handles, so the types alone do not settle it. Which side is right still has to be checked against the native implementation, and I leave that caller alone.

I cannot solve this by reshaping the native declarations themselves. Their names and parameter types are what the native library is bound to, and callers use them as they stand. Reordering parameters, or making a jni_ method take an object, would need a matching native change. So the new code has to be ordinary Java that sits beside the declarations and forwards to them.

I settle on three small nested static classes with public fields named exactly like the declared parameters: PointCloudListArgs, PointCloudInfosArgs and BuildTileArgs. Each has one or two methods that make the native call. Keeping the parameter names, including odd ones such as rGBMode and arrangTileKey, means anyone can compare field and declaration word for word. I put each class right after the declarations it serves, so that a later change to a signature and its forwarding call are made together.

A chained builder with a setter per value would also read well, but it would more than double the code for 23 layout fields without adding any check. Grouping the doubles into rectangle objects is tempting too, yet it would require me to decide what the mode_AG and mode_TG values mean beyond their names, and I would rather not build an interpretation into this layer.

The two list calls share eight arguments, so one class covers both. generate uses infoType and separator, and generateConverted uses generateNormal, the two coordinate system handles and the three conversion settings. The cost is that a value set for the other call is ignored. I mark those groups with a comment in the class rather than repeat eight fields in two classes.

BuildTileArgs works the same way. build makes the jni_BuildTile1 call and ignores fileIDs and order, while buildWithFileIDs makes the jni_BuildTile2 call and passes everything. I prefer two explicit methods over choosing by whether fileIDs is null, because a null passed to jni_BuildTile2 today goes to that call and a silent switch would hide it.

Named fields do bring one new risk. A positional call does not compile if an argument is left out, but an unassigned field goes across as zero, false or null. A forgotten xyScale would arrive as 0. I do not invent defaults, since I have no basis for choosing them and a made-up scale would be harder to spot than a zero. The class comments say plainly what an unset field becomes.

The builder handle stays out of the layout fields. applyTo takes it as an argument and passes it as obj, so one filled layout can be applied to several builders, and the class never appears to own a native resource. The arrays are held by reference and handed on unchanged. The present comment says that no length check is made on the Java side, and that remains true, so I keep it.

Some comments have to follow. The header says each entry is a static method with no Java body and that Java holds only the handles; once these classes exist, the first is true only of the jni_ methods and the second needs an exception for arguments waiting to be sent. The Javadoc of the list calls and the layout call should point to the named form, and jni_BuildTile1, which has no comment at all, gets one that does the same.

What a test should pin down is the order of forwarding, because a slip there would reproduce the very mistake inside the helper. That means giving every field a distinct value, such as tileCount 1, rowCount 2, colCount 3, level 4 and beginLevel 5, and checking what arrives at the native side. This probably needs a small stub library that records its arguments, since static natives cannot easily be replaced from Java. Existing callers need no new test: the five signatures keep their names, types and order.

@@ -1,10 +1,11 @@
 /*
- * Declares the native entry points for building point cloud caches, each one a static method with
- * no Java body. Most methods take a long handle as their first argument; jni_New and jni_New1
+ * Declares the native entry points for building point cloud caches. Each jni_ method is static and
+ * has no Java body. Most of them take a long handle as their first argument; jni_New and jni_New1
  * return a long, and jni_NewIndex returns a second long for the index calls. Some calls take plain
  * file paths instead of a handle, such as the file splitting, merging, parsing and per-tile
  * building calls. PointCloudProcessor.splitFile and mergeSubSCP reach jni_SplitFile and
- * jni_MergeSubSCP. All state lives on the native side, so Java holds only the handles.
+ * jni_MergeSubSCP. The nested Args classes carry the arguments of the widest calls by name until
+ * the call is made. All other state lives on the native side, and Java holds only the handles.
  */
 package com.torrerio.data.processing;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Writes a list file from many point cloud files. The offsets are raw doubles, and the info
-	 * type, separator, RGB mode and unit are passed as plain ints.
+	 * type, separator, RGB mode and unit are passed as plain ints. PointCloudListArgs.generate makes
+	 * this call with named values.
 	 */
 	public static native boolean jni_GeneratePointCloudList(String fileName, String[] listPointCloudFileNames,
 			double sourceCoordXOffset, double sourceCoordYOffset, double sourceCoordZOffset, long eventHandle,
@@ -61,11 +63,50 @@
 	/**
 	 * Differs from the call above in taking a generateNormal flag, source and target coordinate
 	 * system handles, and conversion settings. It takes no infoType or separator.
+	 * PointCloudListArgs.generateConverted makes this call with named values.
 	 */
 	public static native boolean jni_GeneratePointCloudList2(String fileName, String[] listPointCloudFileNames, double sourceCoordXOffset,
 			double sourceCoordYOffset, double sourceCoordZOffset, long eventHandle, boolean generateNormal,
 			long sourceCoordSys, long tarCoordSys, int rGBMode, int unit, int pointDataTransType, int convertParameterHandle, int convertMethodType);
 
+	/**
+	 * Arguments of the two list calls, each field named after the native parameter it is passed to.
+	 * A field that is not set is passed as zero, false or null.
+	 */
+	public static class PointCloudListArgs {
+		public String fileName;
+		public String[] listPointCloudFileNames;
+		public double sourceCoordXOffset;
+		public double sourceCoordYOffset;
+		public double sourceCoordZOffset;
+		public long eventHandle;
+		public int rGBMode;
+		public int unit;
+
+		// Used by generate only.
+		public int infoType;
+		public int separator;
+
+		// Used by generateConverted only.
+		public boolean generateNormal;
+		public long sourceCoordSys;
+		public long tarCoordSys;
+		public int pointDataTransType;
+		public int convertParameterHandle;
+		public int convertMethodType;
+
+		public boolean generate() {
+			return jni_GeneratePointCloudList(fileName, listPointCloudFileNames, sourceCoordXOffset,
+					sourceCoordYOffset, sourceCoordZOffset, eventHandle, infoType, separator, rGBMode, unit);
+		}
+
+		public boolean generateConverted() {
+			return jni_GeneratePointCloudList2(fileName, listPointCloudFileNames, sourceCoordXOffset,
+					sourceCoordYOffset, sourceCoordZOffset, eventHandle, generateNormal, sourceCoordSys,
+					tarCoordSys, rGBMode, unit, pointDataTransType, convertParameterHandle, convertMethodType);
+		}
+	}
+
 	public static native int jni_GetCategoryField(long builderHandle);
 
 	public static native boolean jni_SetCategoryField(long builderHandle, int value);
@@ -94,7 +135,8 @@
 
 	/**
 	 * Pushes a whole tiling layout in one call. The several array arguments are passed side by
-	 * side, and no length check is made on the Java side.
+	 * side, and no length check is made on the Java side. PointCloudInfosArgs.applyTo makes this
+	 * call with named values.
 	 */
 	public static native void jni_SetPointCloudInfos(long obj, long pointDatas, boolean generateNormal,
 			long sourceInfo, long arrayIndex, int tileCount, int rowCount, int colCount, int level, int beginLevel,
@@ -103,6 +145,39 @@
 			double sourceCoordYOffset, String[] arrangTileList, float xyScale,
 			int[] tileLevelCount, String[] arrangTileKey, Object[] arrangTileBounds);
 
+	/**
+	 * Arguments of jni_SetPointCloudInfos, each field named after the native parameter it is passed
+	 * to. A field that is not set is passed as zero, false or null, and arrays are not copied.
+	 */
+	public static class PointCloudInfosArgs {
+		public long pointDatas;
+		public boolean generateNormal;
+		public long sourceInfo;
+		public long arrayIndex;
+		public int tileCount;
+		public int rowCount;
+		public int colCount;
+		public int level;
+		public int beginLevel;
+		public double mode_AG_Boundleft, mode_AG_Boundtop, mode_AG_cellSize;
+		public double mode_TG_Boundleft, mode_TG_Boundtop, mode_TG_cellWidth, mode_TG_cellHeight;
+		public double sourceCoordXOffset, sourceCoordYOffset;
+		public String[] arrangTileList;
+		public float xyScale;
+		public int[] tileLevelCount;
+		public String[] arrangTileKey;
+		public Object[] arrangTileBounds;
+
+		public void applyTo(long builderHandle) {
+			jni_SetPointCloudInfos(builderHandle, pointDatas, generateNormal, sourceInfo, arrayIndex,
+					tileCount, rowCount, colCount, level, beginLevel,
+					mode_AG_Boundleft, mode_AG_Boundtop, mode_AG_cellSize,
+					mode_TG_Boundleft, mode_TG_Boundtop, mode_TG_cellWidth, mode_TG_cellHeight,
+					sourceCoordXOffset, sourceCoordYOffset, arrangTileList, xyScale,
+					tileLevelCount, arrangTileKey, arrangTileBounds);
+		}
+	}
+
 	public static native int[] jni_GetAllValidCategory(long builderHandle);
 
 	public static native int[] jni_GetAllValidCategory_Index(long builderHandle);
@@ -129,6 +204,10 @@
 
 	public static native String jni_CaculateRelatedLasFileListBasedColAndRow(int col, int row, String input);
 
+	/**
+	 * Builds one tile, with col passed before row. BuildTileArgs makes this call and jni_BuildTile2
+	 * with named values.
+	 */
 	public static native void jni_BuildTile1(String input, int col, int row, String[] files, String output, double[] boundBox, int level);
 
 	/**
@@ -137,6 +216,30 @@
 	public static native void jni_BuildTile2(String input, int col, int row, String[] fileIDs, String[] files, String output, double[] boundBox,
 			int level, int order);
 
+	/**
+	 * Arguments of the two tile calls, each field named after the native parameter it is passed to.
+	 * A field that is not set is passed as zero or null. Only buildWithFileIDs uses fileIDs and order.
+	 */
+	public static class BuildTileArgs {
+		public String input;
+		public int col;
+		public int row;
+		public String[] fileIDs;
+		public String[] files;
+		public String output;
+		public double[] boundBox;
+		public int level;
+		public int order;
+
+		public void build() {
+			jni_BuildTile1(input, col, row, files, output, boundBox, level);
+		}
+
+		public void buildWithFileIDs() {
+			jni_BuildTile2(input, col, row, fileIDs, files, output, boundBox, level, order);
+		}
+	}
+
 	public static native void jni_GeneratePointCloudScp(String configFilePath, String output, String[] connections);
 
 	public static native boolean jni_CreateMongoTileset(String[] configFilePath);
